Callers that convert bookmarks between the app's models and the catalit ones can only convert everything. To show or send part of a list, say only the bookmarks of one group, they have to convert it all and prune the result, or build a reduced list by hand and remember its lock id. Let callers say which bookmarks are carried over, judged on the app's own bookmark model in both directions, for text and audio bookmarks alike. Existing calls must keep converting every bookmark in the same order. The deprecated first-cat conversion can stay as it is.

The bookmark conversions I am looking at share one shape. Each walks the source bookmarks, builds a counterpart for every one of them and adds it to a fresh list. Nothing in the signatures lets a caller influence that walk. copyBookmarkList takes only the source list, and the audio conversions take the source and a bookId, so the result always has exactly as many items as the source.

That is awkward because a bookmark carries attributes that callers plausibly want to select on: a group, a class, a chapter index, a percent. A screen that wants one group, or code that wants to send only some audio bookmarks, has to do its selecting outside. Before the conversion, that means building a second BookmarkList and copying the lock id by hand. After it, that means picking items out of a converted list, and on the way to the server those items are already catalit types.

The conversion loop is the natural place for the choice, since every bookmark already passes through it and the lock id is dealt with right after it. So I want each of the five current conversions to have a variant with one more argument, something that answers yes or no for a bookmark. The variants keep the existing method names, because they do the same job on a selected part of the input.

I consider narrower options first, such as a group argument. It would serve one case well, but the next wish, by chapter or by percent, would need yet another parameter on five methods. I would also have to settle what an absent group means. A small callback avoids both questions and leaves the criterion with the caller, who knows why the bookmarks are being converted.

The callback could be the standard Predicate from java.util.function. On Android that type only exists from API level 24, and the code here sticks to plain loops, so I suspect older devices and an older language level still matter. A one-method interface nested in RefConverter costs a few lines and has no such requirement. For the same reason the accept-everything instance is an anonymous class and not a lambda.

The callback should always receive the app's Bookmark, whichever way the conversion runs. Otherwise I would need one interface for CatalitBookmark, another for CatalitAudioBookmark and a third for Bookmark, and a caller could not reuse one rule for download and upload. On the way to the server the source item is already a Bookmark, so the question can be asked before anything is built. On the way in, the Bookmark has to be built first and then either added or dropped.

That ordering has a consequence for incoming audio bookmarks. The percent is cut to its integer part while the Bookmark is built, so a rule sees 42 where the server sent 42.9, and it sees null where the server sent null. I think that is right, because the rule then judges exactly what the caller would receive. It deserves a sentence in the method comment, since someone testing for a percent above 42 would otherwise be surprised.

The book id behaves differently in the two audio directions. Coming from the server, each Bookmark is created with the bookId argument, so the rule sees that value. Going to the server, the rule sees the source Bookmark with whatever book id it stores, while the outgoing item gets the argument. I leave that alone and say so in the comment on the list conversion to the server.

Take a server audio list with two bookmarks, the first with percent 42.9 and the second with a null percent. Today convertBookMarksFromServer returns two bookmarks, with percents 42 and null. With a rule that accepts only bookmarks whose percent is not null, the new variant returns one bookmark with percent 42. The call without a rule still returns both, in the same order.

For the other direction, take an app list with chapter indexes 3 and 5. Today convertBookMarksToServer yields two catalit items, for chapters 3 and 5. With a rule that accepts only chapter index 3, the new variant yields the single item for chapter 3, whose chapter string is "3". If the rule refuses everything, the result is an empty list and not null, because the list is created before the loop starts.

The lock id needs a clear position. The comments in the two conversions towards the app say the lock id is set after construction, and I keep that for a partial result too, because dropping it would make a partial list a worse citizen than a full one. The risk is an upload: if the server treats a sent list as the complete set for the book, leaving bookmarks out could remove them there. That behaviour still has to be checked by whoever sends a partial list, so the comments on the variants towards the server say plainly that the list may be incomplete.

Existing callers must notice nothing. The current signatures stay and simply hand over to the new variants with a rule that accepts every bookmark, so there is a single loop per conversion and the two forms cannot drift apart. Other conversions, such as the convertBooks call that ClientSearchResponse makes for its search results, have nothing to do with bookmarks and are not involved. The deprecated first-cat conversion gets no variant either, since new behaviour there would only encourage its use.

I do not give a null rule a meaning of its own. Treating it as accept everything would hide a mistake in the caller, and the plain signatures already cover that wish, so the interface comment says that the rule must not be null. One existing comment also needs care: the bare-list conversion describes itself as matching the overload above, which becomes ambiguous once there are more overloads, so it should refer to the BookmarkList overload instead.

Tests should pin down, for each of the five conversions, that the plain call returns every bookmark in source order and that a selective rule returns only the accepted ones, still in order. The four that return a list object should also keep the lock id when some or all bookmarks are refused. For the incoming audio case, a rule that records what it is given should see percent 42 for a server value of 42.9, and the bookId passed by the caller.

@@ -66,6 +66,25 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Decides which bookmarks a conversion carries over. It always sees the app's own Bookmark,
+     * whichever direction the conversion runs in. A filter passed to a conversion must not be null.
+     */
+    public interface BookmarkFilter {
+        /**
+         * Returns true to carry the bookmark over, false to leave it out of the result.
+         */
+        boolean accept(Bookmark bookmark);
+    }
+
+    // Used by the conversions that take no filter, so they carry over every bookmark
+    private static final BookmarkFilter ALL_BOOKMARKS = new BookmarkFilter() {
+        @Override
+        public boolean accept(Bookmark bookmark) {
+            return true;
+        }
+    };
+
+    /**
      * Gson writes a null list as the JSON literal null and reads that back as null, so a null
      * input reaches the ternary below and becomes an empty list.
      */
@@ -280,12 +299,23 @@
      * Each Bookmark gets the seven catalit fields, and null for the constructor's last argument.
      */
     public static BookmarkList copyBookmarkList(CatalitBookmarkList catalitBookmarkList) {
+        return copyBookmarkList(catalitBookmarkList, ALL_BOOKMARKS);
+    }
+
+    /**
+     * Converts like the overload without a filter, but keeps only the bookmarks the filter accepts.
+     * The filter sees each bookmark after its conversion. The lock id is copied even when some
+     * bookmarks are left out.
+     */
+    public static BookmarkList copyBookmarkList(CatalitBookmarkList catalitBookmarkList, BookmarkFilter filter) {
         List<Bookmark> bookmarks = new ArrayList<>();
         Bookmark bookmark;
         for (CatalitBookmark tempBookmark : catalitBookmarkList.getBookmarks()) {
             bookmark = new Bookmark(tempBookmark.getId(),tempBookmark.getBookId(),tempBookmark.getTitle(),
                     tempBookmark.getGroup(),tempBookmark.getBookmarkClass(),tempBookmark.getLastUpdate(),tempBookmark.getXpathStart(),null);
-            bookmarks.add(bookmark);
+            if (filter.accept(bookmark)) {
+                bookmarks.add(bookmark);
+            }
         }
         // The lock id is set after construction because the constructor takes only the bookmarks.
         BookmarkList toReturn = new BookmarkList(bookmarks);
@@ -298,9 +328,20 @@
      * Bookmark data is not sent.
      */
     public static CatalitBookmarkList copyBookmarkList(BookmarkList bookmarkList) {
+        return copyBookmarkList(bookmarkList, ALL_BOOKMARKS);
+    }
+
+    /**
+     * Converts like the overload without a filter, but skips the bookmarks the filter refuses. The
+     * lock id is still copied, although the list may then be incomplete.
+     */
+    public static CatalitBookmarkList copyBookmarkList(BookmarkList bookmarkList, BookmarkFilter filter) {
         List<CatalitBookmark> bookmarks = new ArrayList<>();
         CatalitBookmark bookmark;
         for (Bookmark tempBookmark : bookmarkList.getBookmarks()) {
+            if (!filter.accept(tempBookmark)) {
+                continue;
+            }
             bookmark = new CatalitBookmark(tempBookmark.getId(),tempBookmark.getBookId(),tempBookmark.getTitle(),
                     tempBookmark.getGroup(),tempBookmark.getBookmarkClass(),tempBookmark.getLastUpdate(),tempBookmark.getXpathStart());
             bookmarks.add(bookmark);
@@ -331,13 +372,25 @@
      * item.
      */
     public static BookmarkList convertBookMarksFromServer(CatalitAudioBookmarkList bookmarkList, long bookId) {
+        return convertBookMarksFromServer(bookmarkList, bookId, ALL_BOOKMARKS);
+    }
+
+    /**
+     * Converts like the overload without a filter, but keeps only the bookmarks the filter accepts.
+     * The filter sees each bookmark after its conversion, with the bookId argument and the integer
+     * percent. The lock id is copied even when some bookmarks are left out.
+     */
+    public static BookmarkList convertBookMarksFromServer(CatalitAudioBookmarkList bookmarkList, long bookId, BookmarkFilter filter) {
         List<Bookmark> bookmarks = new ArrayList<>();
         for (CatalitAudioBookmark catalitAudioBookmark : bookmarkList.getBookmarks()) {
             // The percent keeps only its integer part through intValue, so 42.9 becomes 42. A null
             // percent stays null instead of being unboxed.
-            bookmarks.add(Bookmark.newInstance(catalitAudioBookmark.getId(), bookId, catalitAudioBookmark.getGroup(), catalitAudioBookmark.getSecond(),
+            Bookmark bookmark = Bookmark.newInstance(catalitAudioBookmark.getId(), bookId, catalitAudioBookmark.getGroup(), catalitAudioBookmark.getSecond(),
                     catalitAudioBookmark.getChapterIndex(), catalitAudioBookmark.getLastUpdate(), catalitAudioBookmark.getTitle(),
-                    (catalitAudioBookmark.getPercent() != null ? Integer.valueOf(catalitAudioBookmark.getPercent().intValue()) : null)));
+                    (catalitAudioBookmark.getPercent() != null ? Integer.valueOf(catalitAudioBookmark.getPercent().intValue()) : null));
+            if (filter.accept(bookmark)) {
+                bookmarks.add(bookmark);
+            }
         }
         // The new list keeps the server list's lock id, set after construction.
         BookmarkList bookmarkList_ = new BookmarkList(bookmarks);
@@ -349,8 +402,19 @@
      * Each item gets the caller's bookId, not a value stored on the Bookmark.
      */
     public static CatalitAudioBookmarkList convertBookMarksToServer(BookmarkList audioBookmarkList, long bookId) {
+        return convertBookMarksToServer(audioBookmarkList, bookId, ALL_BOOKMARKS);
+    }
+
+    /**
+     * Converts like the overload without a filter, but skips the bookmarks the filter refuses. The
+     * lock id is still copied, although the list may then be incomplete.
+     */
+    public static CatalitAudioBookmarkList convertBookMarksToServer(BookmarkList audioBookmarkList, long bookId, BookmarkFilter filter) {
         List<CatalitAudioBookmark> bookmarks = new ArrayList<>();
         for (Bookmark bookmark : audioBookmarkList.getBookmarks()) {
+            if (!filter.accept(bookmark)) {
+                continue;
+            }
             // The chapter index is passed twice, once as its decimal string (for example "3") and
             // once as the number. An Integer percent of 42 becomes 42.0f, and a null percent stays
             // null.
@@ -366,12 +430,23 @@
     }
 
     /**
-     * Maps each item the same way as the overload above, but returns a bare list with no lock id.
-     * The input list must not be null.
+     * Maps each item the same way as the BookmarkList overload, but returns a bare list with no
+     * lock id. The input list must not be null.
      */
     public static List<CatalitAudioBookmark> convertBookMarksToServer(List<Bookmark> bookmarks, long bookId) {
+        return convertBookMarksToServer(bookmarks, bookId, ALL_BOOKMARKS);
+    }
+
+    /**
+     * Returns a bare list of only the bookmarks the filter accepts, so it may be incomplete. The
+     * filter sees the source bookmark with its own stored book id, not the bookId argument.
+     */
+    public static List<CatalitAudioBookmark> convertBookMarksToServer(List<Bookmark> bookmarks, long bookId, BookmarkFilter filter) {
         List<CatalitAudioBookmark> catalitAudioBookmarks = new ArrayList<>();
         for (Bookmark bookmark : bookmarks) {
+            if (!filter.accept(bookmark)) {
+                continue;
+            }
             CatalitAudioBookmark catalitAudioBookmark = new CatalitAudioBookmark(bookmark.getId(), bookId, bookmark.getTitle(),
                     bookmark.getGroup(), bookmark.getLastUpdate(), String.valueOf(bookmark.getChapterIndex()),
                     bookmark.getChapterIndex(), bookmark.getSecond(), (bookmark.getPercent() != null ? Float.valueOf(bookmark.getPercent().intValue()): null));
